The group member screen has no way to fetch the list again once it has loaded. After one response with a non-"1" status, paging stays off for the rest of the screen's life. After inviting or removing members, only the local grid is patched: the title count still shows the number passed in at start, and the saved first page stays stale until the next visit. Users should be able to pull down at the top of the grid to reload from the first page and turn paging back on. Invite and remove results should update the title count straight away and then reload, so that the grid, the count and the saved copy match the server.

Right now the screen fetches from the server only once. onResume calls getData while isFirstIn is true, and getData clears that flag straight away. After that, the only requests come from onScroll reaching the bottom, and those need dontLoad to be true. As soon as handGroupMemberData sees a status other than "1", it sets dontLoad to false, and nothing in the class sets it back. A user who stays on the screen cannot get fresh data by any gesture.

The invite and remove results make this worse. Case 0x637 inserts the invited beans two places from the end. Case 0x63b deletes matching beans through an Iterator. Neither touches menberCount, which handGroupMemberData puts into the title exactly as it came from the "count" extra. Neither touches the saved JSON either, and saveData only writes that when a server page-1 response differs from it. So after inviting two people, the title still shows the old number, and the next visit first renders the cached page without them.

I want one operation that starts over from page 1. It should set page to 1, switch dontLoad back to true, clear isUpRefresh and srocllUp, hide the footer, start the spinner and call getData. Two things will trigger it. The first is a downward pull at the top of the grid, which the user drives. The second is the end of a successful invite or remove result, which is forced. Because the reload goes through the normal server page-1 path in handGroupMemberData, with isLocal false, the list is cleared and refilled from the response, and the saved copy is rewritten whenever it differs. So the cache follows the server with no new storage code. The preferences key and the stored format stay as they are.

The hard part is overlap. A pull can arrive while a page-N request from scrolling is still running. If I only reset page to 1, the late page-N response would reach handGroupMemberData with page == 1 and replace the whole list with page N. Its failed callback could also show the network error and hide the footer, and its finish callback would clear isRefreshing and hide the spinner while the reload is still running. To avoid this, I give every getData call a sequence number taken from a counter field. The anonymous HttpBack keeps it as a final local. success, failed and finish all return early unless their number is still the latest. The log line in success stays before that check, so every response is still logged. I prefer this to cancelling requests, because nothing the file uses from FenvoLixRequest offers cancellation.

I also considered skipping the pull entirely while isRefreshing is true. That is simpler, but it would also drop the forced reload after an invite if a scroll page happened to be loading at that moment. So the rule depends on the trigger. A pull is ignored only while a request for page 1 is already running, since that request will produce the same result. The reload after an invite or remove always supersedes whatever is in flight.

For the pull I extend the existing touch listener, which already records downY and upY and returns false, so scrolling and item clicks keep working. The threshold is 80dp, worked out in initView from the display density. On ACTION_DOWN the listener now also records whether the grid was at its top. On ACTION_UP, in the branch where srocllUp becomes false, a pull counts when upY - downY is at least that distance and the grid was at its top at both ends of the gesture. Checking both ends stops a fling from the middle of the list that ends at the top from counting as a refresh. The srocllUp assignment itself does not change, so the "no more members" hint in onScroll behaves as before.

A helper decides whether the grid is at its top. It returns true when the grid is empty. Otherwise position 0 has to be the first visible one, and the top of the first child must not sit above the grid's top padding. The header added in initView is probably what sits at position 0. That is fine, because the header being fully visible is exactly the condition I want.

For the title, I move the text building into a small method so handGroupMemberData and the result handlers produce the same string. A second method shifts menberCount by a delta. If menberCount is null, it leaves the title alone. That can happen because the extra is read without a default, and today that already prints "null". If the value does not parse as an int, the method logs the NumberFormatException and leaves both the count and the title alone. The count is never allowed to go below zero. The field comment changes to say the count is shifted by invite and remove results but is still never recomputed from the list. That is still true: the list may hold only the pages loaded so far, and may hold the two action cells.

On the invite side, the delta is the number of returned models, and it is applied after the existing loop and notifyDataSetChanged. On the remove side I count ids, not beans. The existing loop removes every bean with a matching id, duplicates included. If one id matched two duplicated beans, counting beans would lower the count by two for one member. So each id that matched at least one bean lowers the count by one, and ids that matched nothing lower it by nothing. I keep the in-place patch before the reload so the grid answers at once, instead of waiting for the network.

Some examples with concrete values. Start with count extra "12". An invite result returning two models makes the title "群成员（14）" straight away, then the reload replaces the grid with server page 1. A remove result with the list ["5", "9"], where only "5" is present, once, gives a delta of -1 and the title "群成员（11）". With density 2 the pull distance is 160 pixels. Down at y=300 and up at y=500 with the grid at the top reloads, while up at y=400 only sets srocllUp to false, as today. Today every one of these cases leaves the title at 12 and never calls the server.

Suppose page 3 is loading when the user pulls. The counter moves, page becomes 1 and a page-1 request is sent. When the page-3 response arrives, its number is stale, so it neither appends rows nor steps page back, and its finish does not hide the spinner. The page-1 response then replaces the list, and paging can continue from page 2 as the user scrolls. One side effect: rows from later pages disappear after a reload until the user scrolls to them again. That matches how the first load already behaves.

Several comments become false and need rewording. These are the class header, the dontLoad note that nothing sets it back, the onResume note about returning from other screens not re-fetching, the 0x637 note on what onActivityResult does, the touch listener note that it only records direction, and the getData note about isRefreshing. onActivityResult runs before onResume, so the reload's getData clears isFirstIn as usual. The reload after a result therefore never runs alongside a second first load.

A test should cover several things. An invite result with two models shifts the title by two and starts one page-1 request. A remove result whose ids match one bean twice lowers the count by one. A page-1 response that differs from the cache is saved after a reload. After a non-"1" status has turned paging off, a pull at the top sends page 1 and lets the next bottom-reach ask for page 2. A late response from a superseded request changes neither the list nor page. A pull while page 1 is already loading sends no second request.

@@ -4,8 +4,10 @@
  * handGroupMemberData parses either source into QunChengYuanDetailBean objects, replaces or
  * extends the shared member list, and pushes that list to the grid adapter; a server page-1
  * response that differs from the stored copy is written back. Scrolling to the bottom requests the
- * next page until a response whose status is not "1" switches paging off. Tapping a cell opens the
- * invite, remove or profile screen, and the invite and remove results patch the list in place.
+ * next page until a response whose status is not "1" switches paging off. Pulling down at the top
+ * of the grid reloads from page 1 and switches paging back on. Tapping a cell opens the invite,
+ * remove or profile screen; the invite and remove results patch the list in place, shift the title
+ * count and then reload from page 1, so the grid and the saved copy follow the server.
  */
 package com.fenvolix.faxian.activity;
 
@@ -97,17 +99,27 @@
      */
     private int curGroupMemberNum = 0;
     /**
-     * Title count taken as-is from the "count" extra; it is not recomputed from the list.
+     * Title count taken from the "count" extra and shifted by the invite and remove results; it is
+     * not recomputed from the list.
      */
     private String menberCount = "0";
     private boolean isFirstIn = true;
     /**
      * True while further pages may exist. It becomes false once a response with a status other
-     * than "1" arrives, and nothing in this class sets it back.
+     * than "1" arrives, and a reload from page 1 sets it back to true.
      */
     private boolean dontLoad = true;
     private boolean isUpRefresh = false;
     private boolean isRefreshing = false;
+    /**
+     * Number of the latest getData request. Callbacks of older requests are dropped, so a reload
+     * that supersedes a request still in flight is not undone by its late answer.
+     */
+    private int requestSeq = 0;
+    /**
+     * Downward pull in pixels that reloads from page 1 when the grid is at its top.
+     */
+    private int pullRefreshDistance = 0;
 
     private final int FLAG_NORMAL = 0, FLAG_DELETE = 1;
     private SharedPreferences sharedPreferences;
@@ -143,7 +155,7 @@
     protected void onResume() {
         super.onResume();
         // getData clears isFirstIn, so returning from the invite, remove or profile screens does
-        // not re-fetch.
+        // not re-fetch here; invite and remove results reload from onActivityResult instead.
         if (isFirstIn) {
             getData();
         }
@@ -162,6 +174,8 @@
         rl_more.setOnClickListener(this);
 
         gv_qunchengyuan = (GridViewWithHeaderAndFooter) findViewById(R.id.gv_qunchengyuan);
+        // The pull needed to reload is 80dp, converted to pixels for this screen.
+        pullRefreshDistance = (int) (80 * getResources().getDisplayMetrics().density);
         // Inflated with no parent and added as a grid header.
         zhanwei_view = LayoutInflater.from(this).inflate(R.layout.head_view_group, null);
         gv_qunchengyuan.addHeaderView(zhanwei_view);
@@ -177,7 +191,7 @@
                     mmeber.putExtra("g_member_num", curGroupMemberNum);
                     mmeber.putExtra("qun_member_info", CTools.getQunMmeberJsonInfo(qunChengYuanDetailBeans));
                     // Request code 0x637 is handled in onActivityResult, which adds the invited
-                    // members.
+                    // members and then reloads from page 1.
                     startActivityForResult(mmeber, 0x637);
                 } else if (qunChengYuanDetailBeans.get(position).getUser_id().equals("cy_shan")) {
                     Intent qunYiChu = new Intent(QunChengYuanActivity_CZ.this, QunChengYuan_YiChu.class);
@@ -250,17 +264,19 @@
         gv_qunchengyuan.setAdapter(qunChengYuanGridAdapter);
         gv_qunchengyuan.hideFootView();
 
-        // Returning false lets the grid still scroll and handle clicks; the listener only records
-        // the swipe direction.
+        // Returning false lets the grid still scroll and handle clicks; the listener records the
+        // swipe direction and turns a downward pull at the top into a reload.
         gv_qunchengyuan.setOnTouchListener(new View.OnTouchListener() {
             private float downY = 0;
             private float upY = 0;
+            private boolean downAtTop = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downY = event.getY();
+                        downAtTop = isGridAtTop();
                         break;
                     case MotionEvent.ACTION_UP:
                         upY = event.getY();
@@ -270,6 +286,13 @@
                             srocllUp = true;
                         } else {
                             srocllUp = false;
+                            // A pull of at least pullRefreshDistance that starts and ends with the
+                            // grid at its top reloads from page 1. Example: with a density of 2
+                            // the distance is 160px, so down at y=300 and up at y=500 reloads
+                            // while up at y=400 does not.
+                            if ((upY - downY) >= pullRefreshDistance && downAtTop && isGridAtTop()) {
+                                reloadFromFirstPage(false);
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -341,24 +364,37 @@
                             qunChengYuanDetailBeans.add(qunChengYuanDetailBeans.size() - 2, bean);
                         }
                         qunChengYuanGridAdapter.notifyDataSetChanged();
+                        // The title count follows the invited members at once; the reload then
+                        // brings the grid and the saved page 1 in line with the server.
+                        changeMemberCount(l.size());
+                        reloadFromFirstPage(true);
                     }
                     break;
                 case 0x63b:
                     if (data.getBooleanExtra("flag", false)) {
                         // The remove screen returns user ids. Every bean with a matching id is
                         // removed, duplicates included, and Iterator.remove keeps the loop free of
-                        // ConcurrentModificationException.
+                        // ConcurrentModificationException. Each id that matched at least one bean
+                        // lowers the title count by one.
                         ArrayList<String> userId = data.getStringArrayListExtra("list");
+                        int removedCount = 0;
                         for (String id : userId) {
+                            boolean found = false;
                             Iterator<QunChengYuanDetailBean> i = qunChengYuanDetailBeans.iterator();
                             while (i.hasNext()) {
                                 QunChengYuanDetailBean bean = i.next();
                                 if (id.equals(bean.getUser_id())) {
                                     i.remove();
+                                    found = true;
                                 }
+                            }
+                            if (found) {
+                                removedCount++;
                             }
                             qunChengYuanGridAdapter.notifyDataSetChanged();
                         }
+                        changeMemberCount(-removedCount);
+                        reloadFromFirstPage(true);
                     }
                     break;
             }
@@ -379,20 +415,28 @@
     }
 
     private void getData() {
-        // isRefreshing stays true until finish(), which blocks scroll paging from starting another
-        // request.
+        // isRefreshing stays true until the latest request's finish(), which blocks scroll paging
+        // from starting another request. Each request takes a new sequence number, and only the
+        // latest one may change the list, step the page back or clear isRefreshing.
         isFirstIn = false;
         isRefreshing = true;
+        final int seq = ++requestSeq;
         FenvoLixRequest.getInstance().getGroupMemberInfo(qunId, page, new HttpBack() {
             @Override
             public void success(String response) {
                 LogHelper.e(TAG, response);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // isLocal is false, so page 1 replaces the cached rows and may be saved.
                 handGroupMemberData(response, false);
             }
 
             @Override
             public void failed(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastHelper.show("网络连接错误");
                 // Undoes the page++ from the scroll listener; page never drops below 1.
                 if (page > 1) {
@@ -403,11 +447,68 @@
 
             @Override
             public void finish() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Clearing the flag here lets the next bottom-reach request a page.
                 isRefreshing = false;
                 hideRefreshAnimation();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1: paging is switched back on and any request still in flight is
+     * superseded, so its answer is dropped. Unless forced, a pull is ignored while a page-1
+     * request is already running.
+     */
+    private void reloadFromFirstPage(boolean force) {
+        if (!force && isRefreshing && page == 1) {
+            return;
+        }
+        page = 1;
+        dontLoad = true;
+        isUpRefresh = false;
+        srocllUp = false;
+        gv_qunchengyuan.hideFootView();
+        showRefreshAnimation();
+        getData();
+    }
+
+    /**
+     * True when the grid shows its first row in full, or has no rows at all.
+     */
+    private boolean isGridAtTop() {
+        if (gv_qunchengyuan.getCount() == 0) {
+            return true;
+        }
+        if (gv_qunchengyuan.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = gv_qunchengyuan.getChildAt(0);
+        return first == null || first.getTop() >= gv_qunchengyuan.getPaddingTop();
+    }
+
+    /**
+     * Shifts the title count by delta, never below zero. A missing or non-numeric count is left
+     * as it is, together with the title.
+     */
+    private void changeMemberCount(int delta) {
+        if (delta == 0 || menberCount == null) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(menberCount.trim()) + delta;
+            menberCount = String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        showTitle();
+    }
+
+    private void showTitle() {
+        tv_title.setText("群成员（" + menberCount + "）");
     }
 
     /***
@@ -510,7 +611,7 @@
                     }
                     adminUserId = qunChengYuanBean.getAdminUserId();
                     curGroupMemberNum = qunChengYuanDetailBeans.size();
-                    tv_title.setText("群成员（" + menberCount + "）");
+                    showTitle();
                     // The adapter receives the same list instance together with the mode and the
                     // admin info.
                     qunChengYuanGridAdapter.setData(qunChengYuanDetailBeans, flag, adminUserId, qunChengYuanBean.getAdmin());
